In the channel list, a non-custom channel whose logo is still downloading shows an empty image slot. A channel with no logo URL also stays empty. Only the custom channels get a drawable. Rows therefore look broken or uneven until the pictures arrive, and a channel with no logo never gets one.

Screens that use this adapter should be able to choose a drawable for the "still loading" case and another for the "no logo at all" case. They should be able to set these when they build the adapter or later. Screens that choose nothing must keep today's empty slot.

Every row this adapter builds holds an image, a title and a description. For channels whose type is TYPE_CONST.CUSTOM, getView picks one of two fixed drawables. For every other channel it passes channel.getLogo() to setImage. setImage has three outcomes. If the URL is non-null and BitmapCachePool already holds the bitmap, the image shows it. If the URL is non-null and the pool misses, the image is set to a null bitmap and a download is submitted. If the URL is null, the image is set to a null bitmap and nothing is downloaded. When a download ends, the pool's listener posts GETDATAOK to mHandler. The handler calls notifyDataSetChanged, and the next getView reads the cached bitmap.

The gap lies in the two null-bitmap branches. A row can show its real logo or nothing at all, with nothing in between. While a download is pending the slot is blank. A channel without a logo URL is blank for as long as it is in the list. The custom rows always show a picture, so a mixed list looks uneven. In the more screen, for example, fixed personal-center and settings rows follow downloaded channel rows. Callers have no way to say what should stand in for a missing picture. The null bitmap is hard-coded in setImage.

I want two stand-ins because the two cases mean different things. "Loading" is temporary: the real logo replaces it once the pool reports back. "Missing" is final for that channel, because no download is ever started for a null URL. A screen may well want a spinner-like or neutral tile for the first case and a generic channel icon for the second. One shared drawable would force both into the same look, and two fields cost almost nothing more.

I store each choice as a drawable resource id in an int field, mLoadingImageResId and mMissingImageResId. Both start at a private NO_IMAGE constant of 0. Android never assigns 0 to a real resource, so 0 safely means "no placeholder". setImage then hands the chosen id to a small helper. When the id is NO_IMAGE, the helper calls image.setImageBitmap(null), exactly as today. Otherwise it calls image.setImageResource, the same call getView already uses for the custom logos. The whole feature stays inside the two branches that already clear the image. The cache-hit branch is untouched, and so are the custom branch and the download call with its arguments true and false.

The file's own style suggests two ways to let callers configure this, and I offer both. The first is a setter pair next to setData and clearData, since those are the methods screens already call on the adapter. Like those methods, each setter ends with notifyDataSetChanged. If a screen changes the placeholder after rows are on screen, the visible rows pick it up at once and do not wait for the next refresh. The second is a constructor that takes the two ids after the context. It chains to the one-argument constructor, so the pool and its listener are still set up in one place, and then it stores the ids. This constructor does not notify, because at that point the adapter has no rows and no observers.

I considered taking Drawable or Bitmap objects instead of resource ids. The adapter, though, reads every fixed picture from R.drawable through setImageResource, and an id is cheap to hold in a field. An id also avoids keeping one drawable instance shared across many ImageViews. Ids match how the rest of this class works.

Both existing callers keep working unchanged. MainHomeHandContentActivity and MainMoreActivity build the adapter with new ChannelAdapter(this) and then call setData or addData. The one-argument constructor still exists, and both fields default to NO_IMAGE. Every path in setImage therefore reaches the same setImageBitmap(null) as before for those screens. No signature they use changes, and no method they call changes behaviour.

Here is an example with a non-custom channel whose logo URL is set but not cached yet. With the present code and with the new code on a default adapter, the row shows an empty image and one download is submitted. When the pool's onFinish fires, mHandler refreshes the list, getBitmap now returns the bitmap, and the row shows it. On an adapter built with a loading id, the row instead shows that drawable right away. The same download is submitted, and after the refresh the real bitmap replaces the drawable through the unchanged cache-hit branch.

Here is a second example, a non-custom channel whose getLogo() returns null. Today the slot is blank and no download starts. With a missing-image id configured, the slot shows that drawable, and still no download starts. If the adapter is left at its defaults, the slot stays blank as before.

Recycled rows are the case that most needs care. The existing comment explains why the image is cleared before a download: a reused convertView must not keep the previous channel's picture while the new one loads. A placeholder keeps that guarantee, because setImageResource also replaces whatever the view held. So I reword that comment to speak of replacing the image rather than clearing it, and I update the comment on the null-URL branch the same way. The file header currently says that custom channels get fixed drawables and others show their logo through the pool. I extend it to say that the pending and missing cases can show caller-chosen drawables and are empty by default.

An empty-string URL is a case I deliberately leave alone. setImage tests only for null, so "" still goes down the download path and shows the loading stand-in, not the missing one. Treating "" as missing would change which branch such channels take and whether a download is submitted. The task does not ask for that.

The custom branch in getView never calls setImage, so neither placeholder affects the personal or settings rows. Those keep channel_personal_logo and channel_settings_logo. The setters accept any int and do no checking of their own. A bad id fails in setImageResource the way a bad id would anywhere else in Android, and passing 0 later turns a placeholder back off.

A test should pin down four things. A default adapter still leaves the image empty on a cache miss and on a null URL. An adapter with a loading id shows that resource on a cache miss and still submits exactly one download for the URL. An adapter with a missing id shows that resource for a null URL and submits nothing. A custom-type channel shows its fixed drawable whatever placeholders are set. It is also worth checking that calling a setter after setData triggers a refresh, so visible rows switch to the new placeholder.

@@ -4,6 +4,8 @@
  * drawables; other channels show their logo through BitmapCachePool, which starts a download on a
  * cache miss. When a download ends, the pool's listener posts GETDATAOK to mHandler, and the
  * refresh runs getView again so rows read the now-cached bitmaps.
+ * While a logo is still downloading, or when a channel has no logo URL, the row shows a
+ * caller-chosen placeholder drawable if one is set, and an empty image otherwise.
  */
 package tsou.activity.adapter;
 
@@ -33,6 +35,12 @@
     private Context mContext;
     private BitmapCachePool mBitmapCachePool;
 	private static final int GETDATAOK = 0;
+	// Resource id meaning "no placeholder": the image is left empty, as it always was.
+	private static final int NO_IMAGE = 0;
+	// Shown in place of a logo whose download has been submitted but not finished.
+	private int mLoadingImageResId = NO_IMAGE;
+	// Shown for a non-custom channel that has no logo URL at all.
+	private int mMissingImageResId = NO_IMAGE;
 
 	// 设置数据
 	public void addData(List<ChannelBean> list) {
@@ -68,6 +76,26 @@
 	//设置数据
 	public void clearData() {
 		mDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置下载中的占位图片
+	 * Sets the drawable shown while a channel's logo is still downloading.
+	 * @param resId drawable resource id, or 0 to leave the image empty (the default)
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无图片时的占位图片
+	 * Sets the drawable shown for a non-custom channel that has no logo URL.
+	 * @param resId drawable resource id, or 0 to leave the image empty (the default)
+	 */
+	public void setMissingImage(int resId) {
+		mMissingImageResId = resId;
 		notifyDataSetChanged();
 	}
 	
@@ -97,6 +125,18 @@
 				mHandler.sendEmptyMessage(GETDATAOK);
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter with placeholder drawables already chosen.
+	 * @param context
+	 * @param loadingResId drawable shown while a logo downloads, or 0 for none
+	 * @param missingResId drawable shown when a channel has no logo URL, or 0 for none
+	 */
+	public ChannelAdapter(Context context, int loadingResId, int missingResId) {
+		this(context);
+		mLoadingImageResId = loadingResId;
+		mMissingImageResId = missingResId;
 	}
 
     @Override
@@ -163,15 +203,28 @@
 		if (url != null) {
 			Bitmap bitmap = BitmapCachePool.getBitmap(url);
 			if (bitmap == null) {
-				// Clearing first keeps a recycled row from showing the previous channel's picture
-				// while this one downloads.
-				image.setImageBitmap(null);
+				// Replacing the image first keeps a recycled row from showing the previous
+				// channel's picture while this one downloads.
+				showPlaceholder(image, mLoadingImageResId);
 				mBitmapCachePool.submitDownLoadBitmap(url, true, false);
 			} else {
 				image.setImageBitmap(bitmap);
 			}
 		} else {
-			// A channel with no logo URL shows no image and starts no download.
+			// A channel with no logo URL shows the missing-logo placeholder, or no image if none
+			// is set, and starts no download.
+			showPlaceholder(image, mMissingImageResId);
+		}
+	}
+
+	/**
+	 * 设置占位图片
+	 * Shows the given drawable, or empties the image when resId is NO_IMAGE.
+	 */
+	private void showPlaceholder(ImageView image, int resId) {
+		if (resId != NO_IMAGE) {
+			image.setImageResource(resId);
+		} else {
 			image.setImageBitmap(null);
 		}
 	}
